When a live chat detail model is recreated from saved state and the last state applied had no color, the header falls back to black, although an earlier color was still showing. Have the model remember that color, so the restored header matches what the user saw.

A state with a null color leaves the current color in place, while title and icon are always replaced. So the color on screen can come from an earlier state than the title and icon do. Only the latest state is stored in the handle, and on recreation the constructor takes that one state and runs it through setUiState. If its color is null, nothing in the handle says which color was showing, and the fresh model stays at "#000000".

The missing piece is the effective color, so I save it on its own under "uiColor" whenever a non-null color is applied. Filling the color into the state before storing it would mean altering or rebuilding the caller's object, and the stored "uiState" would no longer be what was passed in. A separate entry leaves that value as it is. The constructor applies the remembered color before it looks up "uiState", so a saved state that does carry a color still has the last word, and one without a color keeps the remembered value through the existing null rule.

Take a state with color "#FF0000" followed by one with a null color. Before recreation the header shows "#FF0000". Today a model rebuilt from the same handle shows "#000000" beside the second state's title and icon; with the separate entry it shows "#FF0000". If only the null-color state was ever applied, "uiColor" is absent and the result is "#000000" both ways.

Handles saved earlier have no "uiColor", so they restore as they do now, and if their state has a color, running it through setUiState records it from then on. It still has to be checked that nothing else puts a "uiColor" entry in the same handle. A test should pin the two-state sequence across recreation, the null-only case, and a colored state replacing an earlier color. The class comment needs a sentence on the extra entry, because it describes what the constructor restores.

@@ -5,7 +5,8 @@
  * sets fixed defaults, then looks up "uiState" in the injected stateHandle and, if a value is
  * found, runs setUiState, so a saved state replaces the defaults. setUiState stores the state back
  * under the same key before updating the holders, so the handle and the values it exposes stay in
- * step.
+ * step. The last non-null color is also kept by itself under "uiColor", and the constructor applies
+ * it before looking up "uiState", since the saved state may carry no color of its own.
  */
 package com.tordanex.bubble.presentation.content.detail.item.bubblelive;
 
@@ -38,6 +39,12 @@
         Intrinsics.checkNotNullExpressionValue("bubble LIVE", "");
         this.title = MutableStateFlows.MutableStateFlow("bubble LIVE");
         Intrinsics.checkNotNullParameter("uiState", "");
+        // Restore the last applied color first: the saved state may have none of its own, and
+        // setUiState then keeps this one
+        String savedColor = (String) stateHandle.IconCompatParcelizer.get("uiColor");
+        if (savedColor != null) {
+            this.color.IconCompatParcelizer(savedColor);
+        }
         // Restore the previously saved state, if any
         PurchaseHistoryRecord.write uiState = (PurchaseHistoryRecord.write) stateHandle.IconCompatParcelizer.get("uiState");
         if (uiState != null) {
@@ -56,6 +63,8 @@
         // A null color keeps the current one, for example "#000000" on a fresh model or the last
         // non-null color applied; title and icon below are always replaced.
         if (newColor != null) {
+            // Saved by itself, so that a later state without a color does not lose it
+            this.stateHandle.read("uiColor", newColor);
             this.color.IconCompatParcelizer(newColor);
         }
         this.title.IconCompatParcelizer(uiState.IconCompatParcelizer);
